A statement with more than 20 operands has no command form, yet nothing says so. Its display name comes back as null (or "null_BOW"), its code size is reported as 24, and emitting it writes more words than that. The limits, names, sizes and padding are also worked out separately in several methods, so they can drift apart. Have all of them follow from one description of the command forms. Asking an oversized statement for its name, size or code should throw an IllegalStateException stating the operand count and the limit. Statements with up to 20 operands must keep their current names, sizes and words.

The job of this class is to turn an operand list of any length into one of three command forms: a compact one for up to 4 operands, a 10-slot one and a 20-slot one. The choice between them is made three times over. getDisplayName compares the total with 4, 10 and 20 to build the name, getCodeSize compares with 4 and 10 to compute the size, and emit compares with 4, 10 and 20 again to write counts and padding. isLong is a third method with its own copy of the 20.

These copies already disagree at the top end. getDisplayName has no branch for a total above 20, so result stays null, and with a bit-of-word operand the concatenation gives the text "null_BOW". getCodeSize treats everything above 10 as the 20-slot form and answers nested plus 24. emit leaves padCount at 0 above 20 and writes every operand it has. So one statement gets a missing name, a size for a form it does not fit and a body of yet another length.

Take an AND with 21 operands, all of known size and none a bit-of-word operand. Today getDisplayName returns null and getCodeSize returns the nested size plus 24. If the command lookup gets past a null name, emit writes the command, two counts, 21 operands and the destination. At one word per operand and one for the destination that is 25 words, one more than was promised. Any address computed from the promised size is then off by one. What the lookup does with null still has to be checked, but no answer from it can be right.

With the new code the same statement fails at the first of those questions. getDisplayName, getCodeSize and emit all go through selectLayout, which finds no form with room for 21 and throws an IllegalStateException reading "AND has 21 operands, but no command takes more than 20". That names the statement, the count and the limit, which is what someone needs in order to split the expression.

For contrast, take ADD with 7 operands, 5 of known size. Today the name is "ADD10_DxNy", the size is nested plus 14, and emit writes the counts 5 and 2, the seven operands and three zeros before the destination. Under the new code the 10-slot form is chosen because 7 exceeds 4 and fits in 10. Its suffix is "10_DxNy", its padding is 10 minus 7, and its word count is 2 plus 7 plus 3 plus 2, again 14. Three operands with two known still give "ADD3_D2N1" and nested plus 5.

I put the description of the forms in a small private enum, Layout, with a capacity and a flag for whether unused slots are padded. Name suffix, padding and word count all follow from those two facts, so 14 and 24 no longer need to be written down as numbers. The word count is built from the padding, so the reported size and the padding written by emit cannot separate. The constants are declared from smallest to largest, and selectLayout takes the first that fits; the order therefore matters, and the enum comment says so.

A tempting alternative is to keep the three ladders and only add a branch for totals above 20 to each. That would close today's hole but leave the cause, because the next form or limit would again need matching changes in every ladder. A single table is barely more code than three careful repairs, and it makes the agreement structural.

I also considered splitting an oversized statement into several commands that feed the destination back in as an operand. That could work for an associative operation such as AND or OR. But this class is also used for runners: WireEdge creates a VariableInstruction through createRunner, and there the operands are probably things to start rather than values to combine. The base class has no way to tell the cases apart, so splitting here would be a guess about meaning. Refusing clearly is the honest behaviour at this level.

The next question is where to refuse. Throwing from addOperand would point at the exact operand, but it would also stop code that only collects operands and never asks for a command. Refusing when a form is needed limits the new exception to the questions that have no right answer. It does mean getCodeSize now throws where it used to return nested plus 24, which a caller could notice, so it belongs in the request. In emit I choose the layout before emitInputs, so an oversized statement fails before this method writes anything to the list.

isLong stays as a plain comparison and never throws, because it is the question a caller asks in order to avoid the limit. ProjectValidator starts a fresh runner when the current one is long, so it depends on the answer turning true at exactly 20 operands. I take the number from the capacity of the largest form, which is still 20, so runners break at the same point as before.

The known/unknown split has the same duplication on a smaller scale. flaggedInputCount is documented as always equal to flaggedCount, and unflaggedCount is simply the rest of the list. Both counts end up in the command, either inside the compact name or as the two count words, so they are part of the layout as well. I keep only flaggedCount, use it as the insertion point, and derive the unknown count from the list size. This also removes a gap in addOperand: countFlag runs before bindOperand, so if the binding throws, an operand that never reached the list has been counted.

Subclasses need some care. AndInstruction and OrInstruction extend this class, and OrInstruction overrides the name, size and emit methods and calls the super versions, probably for the counts its own form does not cover. All the public methods keep their signatures, and getUnflaggedCount gives the same number, so its test for zero unknown operands behaves as it does now. The enum and the selection method are private, so nothing outside can come to depend on them.

One oddity stays as it is. emit skips a null operand but still counts it in total, so a null would leave the output a word short. addOperand calls isSizeKnown on its operand, so a null can only come from a binding that yields nothing, which is probably never the case. Inventing a word to write there would be a separate decision. I also keep the two ways of passing counts and zeros to addCounted exactly as they are, since it may be overloaded and the zeros should reach the same method.

A test should pin the edges of every form: 0, 4, 5, 10, 11 and 20 operands, checking name, size and emitted words together, with mixed known and unknown operands in an interleaved order. Twenty operands should give a name ending in "20_DxNy", a size of nested plus 24 and no zeros. Twenty-one should throw from getDisplayName, getCodeSize and emit, leave the code list untouched in the last case, and still answer true from isLong. One case with a bit-of-word operand should confirm that the "_BOW" ending survives at 20 and that "null_BOW" can no longer appear at 21.

@@ -2,8 +2,10 @@
  * A statement with a variable-length operand list and a destination. Operands whose size is known
  * are kept in front in their insertion order, and those with unknown size follow. Up to 4 operands
  * use a command named after the count and the known/unknown split. Above 4, a 10-slot or 20-slot
- * command is used that writes both counts and pads unused slots with zeros, and getCodeSize
- * matches each of these layouts word for word.
+ * command is used that writes both counts and pads unused slots with zeros. The nested Layout
+ * describes these forms, and the command name, the code size and the padding are all taken from
+ * it. No form takes more than 20 operands, so a longer statement has no name, size or code and is
+ * rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -20,11 +22,10 @@
   private LinkedList<Operand2> operands = new LinkedList<Operand2>();
   private Operand2 destination = null;
   /**
-   * Insertion point for the next operand with a known size; it always equals flaggedCount.
-   */
-  private int flaggedInputCount = 0;
+   * Number of operands with a known size. They come first in the list, so this is also the
+   * insertion point for the next one.
+   */
   private int flaggedCount = 0;
-  private int unflaggedCount = 0;
 
   static {
     // Reads the INPUT property, splitting it on '#', ':' and ','. Each numeric token is added to
@@ -68,7 +69,6 @@
    * B]. An instruction-tag operand is bound with direction 0 unless a resolved form is supplied.
    */
   public void addOperand(Operand2 operand, Operand2 resolvedOperand) {
-    countFlag(operand);
     boolean sizeKnown = operand.isSizeKnown();
     if (resolvedOperand == null) {
       resolvedOperand = (operand instanceof InstructionTagOperand)
@@ -76,8 +76,8 @@
         : operand;
     }
     if (sizeKnown) {
-      operands.add(flaggedInputCount, resolvedOperand);
-      flaggedInputCount++;
+      operands.add(flaggedCount, resolvedOperand);
+      flaggedCount++;
     } else {
       operands.add(resolvedOperand);
     }
@@ -100,15 +100,7 @@
   }
 
   public int getUnflaggedCount() {
-    return unflaggedCount;
-  }
-
-  private void countFlag(Operand2 sym) {
-    if (sym.isSizeKnown()) {
-      flaggedCount++;
-    } else {
-      unflaggedCount++;
-    }
+    return operands.size() - flaggedCount;
   }
 
   public Operand2 getOperandAt(int i) {
@@ -119,17 +111,8 @@
   public String getDisplayName() {
     // For example, name ADD with 3 operands, 2 of known size, gives "ADD3_D2N1", while 7 operands
     // give "ADD10_DxNy".
-    int numFlagged = getFlaggedCount();
-    int numUnflagged = getUnflaggedCount();
-    int total = getOperandCount();
-    String result = null;
-    if (total <= 4) {
-      result = getName() + total + "_D" + numFlagged + "N" + numUnflagged;
-    } else if (total <= 10) {
-      result = getName() + "10_DxNy";
-    } else if (total <= 20) {
-      result = getName() + "20_DxNy";
-    }
+    Layout layout = selectLayout();
+    String result = getName() + layout.getNameSuffix(getFlaggedCount(), getUnflaggedCount());
     if (hasBowOperand()) {
       result = result + "_BOW";
     }
@@ -137,7 +120,24 @@
   }
 
   public boolean isLong() {
-    return operands.size() >= 20;
+    return operands.size() >= Layout.TWENTY_SLOTS.capacity;
+  }
+
+  /**
+   * Returns the smallest form that takes all operands. For example, 4 operands give COMPACT, 5
+   * give TEN_SLOTS and 11 give TWENTY_SLOTS.
+   *
+   * @throws IllegalStateException if there are more operands than the largest form takes
+   */
+  private Layout selectLayout() {
+    int total = getOperandCount();
+    for (Layout layout : Layout.values()) {
+      if (total <= layout.capacity) {
+        return layout;
+      }
+    }
+    throw new IllegalStateException(getName() + " has " + total
+      + " operands, but no command takes more than " + Layout.TWENTY_SLOTS.capacity);
   }
 
   public boolean hasBowOperand() {
@@ -151,29 +151,23 @@
 
   @Override
   public int getCodeSize() {
-    int nested = getNestedSize();
-    int count = operands.size();
-    // Up to 4 operands: one word each plus command and destination. The 10-slot form takes 14
-    // words (command, two counts, 10 slots, destination) and the larger form takes 24 by the same
-    // count.
-    if (count <= 4) {
-      return nested + count + 2;
-    } else if (count <= 10) {
-      return nested + 14;
-    } else {
-      return nested + 24;
-    }
+    // For example, 3 operands take 5 words, 7 operands take 14 and 15 operands take 24, each on
+    // top of the nested size.
+    return getNestedSize() + selectLayout().getWordCount(getOperandCount());
   }
 
   @Override
   public void emit(HexCodeList hCodeList) {
+    // Selected first, so that a statement with too many operands is rejected before any word is
+    // written.
+    Layout layout = selectLayout();
     emitInputs(hCodeList);
     Object extra = null;
     hCodeList.addCounted(getAssembler().getCommandCode(getDisplayName()));
     int total = getOperandCount();
     // The wider forms carry the known and unknown counts because their command name does not
     // encode them.
-    if (total > 4) {
+    if (layout.padded) {
       hCodeList.addCounted(new Integer(getFlaggedCount()));
       hCodeList.addCounted(new Integer(getUnflaggedCount()));
     }
@@ -183,16 +177,8 @@
       .forEach(op -> op.write(hCodeList));
     // Unused slots are filled with zero words. For example, 7 operands are followed by 3 zeros so
     // that the 10-slot form keeps its fixed length.
-    if (total > 4) {
-      int padCount = 0;
-      if (total <= 10) {
-        padCount = 10 - total;
-      } else if (total <= 20) {
-        padCount = 20 - total;
-      }
-      IntStream.range(0, padCount)
-        .forEach(i -> hCodeList.addCounted(0));
-    }
+    IntStream.range(0, layout.getPadding(total))
+      .forEach(i -> hCodeList.addCounted(0));
     getDestination().write(hCodeList);
     emitOutputs(hCodeList);
   }
@@ -210,4 +196,45 @@
     appendOutputs(sb);
     return sb.toString();
   }
+
+  /**
+   * The command forms, declared from the smallest capacity to the largest because selectLayout
+   * takes the first one that fits.
+   */
+  private enum Layout {
+    /**
+     * One slot per operand; the command name encodes the count and the known/unknown split.
+     */
+    COMPACT(4, false),
+    /**
+     * The padded forms have a fixed number of slots and write the known and unknown counts.
+     */
+    TEN_SLOTS(10, true),
+    TWENTY_SLOTS(20, true);
+
+    private final int capacity;
+    private final boolean padded;
+
+    Layout(int capacity, boolean padded) {
+      this.capacity = capacity;
+      this.padded = padded;
+    }
+
+    String getNameSuffix(int known, int unknown) {
+      if (padded) {
+        return capacity + "_DxNy";
+      }
+      return (known + unknown) + "_D" + known + "N" + unknown;
+    }
+
+    int getPadding(int total) {
+      return padded ? capacity - total : 0;
+    }
+
+    int getWordCount(int total) {
+      // Command and destination, then the slots, then the two counts of a padded form.
+      int words = 2 + total + getPadding(total);
+      return padded ? words + 2 : words;
+    }
+  }
 }
